Downloaded translations ignore the values a caller passes to getText. A mapped "Week %@" comes back as "Week %s", while the same call on a missing key returns finished text from the Android resources. getString accepts no values at all.

Callers should be able to pass arguments to either function and get finished text in the app's language, including translations that number their placeholders, such as "%2$@". A translation that does not fit its arguments must not crash the screen; the bundled string should be used if it fits. Calls without arguments must return what they return today.

The gap sits in getText. It takes a vararg named args, reads the translation out of the resource map, and uses args only when that translation is null or empty, in the call to the Android resources. When the key is in the map, args are silently dropped. The comment above the lookup says so outright, so this is known behaviour, but it is awkward: whether a caller gets finished text depends on whether a download happened to contain the key.

Take a mapped text "Week %@" and the single argument 3. Today the lookup succeeds, the fallback branch is skipped, and the last step turns "%@" into "%s", so the caller receives "Week %s". If the key is missing and the bundled string is "Week %s", the same call gives "Week 3". The caller cannot tell from the result which of the two happened, so it cannot safely format the result itself either.

getString makes this worse by having only a resId parameter. The fragments and the error message factory go through it, and a screen that needs a value in its text has to fetch the template and format it by hand. That puts the handling of bad templates on every screen. I want getString to accept values as well, with the one-argument form left in place so that existing calls resolve exactly as they do now.

The central decision is where to format. I do it inside getText, right after the map lookup, and return at once. Formatting at the end of the function would be shorter, but the fallback text arrives there already formatted by the Android resources. Running it through a formatter a second time would misread any percent sign that came in with an argument, for example a value of "50%". The early return keeps the two sources apart.

Calls without arguments must not go through the formatter at all. A mapped "Week %@" fetched with no arguments still comes back as "Week %s", because callers that format by hand probably rely on that. It also protects ordinary texts with a lone percent sign: "Save 20%" is fine to display, yet a formatter would reject it. The condition is therefore that the mapped text is not empty and that args is not empty.

Placeholder style needs a little more than the present replacement. The code swaps "%@" for "%s", but a numbered placeholder such as "%2$@" does not contain that pair of characters, so it passes through untouched. Numbered placeholders are what a translator needs when word order differs between languages, which is exactly when passing arguments matters. A small regular expression captures the number with its dollar sign and puts an "s" where the "@" was.

With the mapped text "%2$@ of %1$@" and the arguments 10 and 3, the present lines return "%2$@ of %1$@" unchanged. Under the new lines the template becomes "%2$s of %1$s" and the result is "3 of 10". I apply the numbered rule only when there are arguments. Without them the text keeps its old form, and I note that beside the existing replacement so the difference does not look like an oversight.

The locale for formatting should be the app's, not simply the device's. getLocale is already what the calendar and video visit screens use, so I pass its result to String.format. This matters for number formats such as "%.1f", where the decimal separator follows the language: 2.5 reads "2,5" in French. A value placed through "%@" becomes "%s" and uses the value's own string form, so an Int there is not localised. I accept that, since callers can pass an already formatted string.

Then there are translations that do not match the call. The templates come from outside the build, so a wrong one can arrive without any code change. Today such a template is merely shown raw; once I format it, it could throw. Every failure of this kind, whether a missing argument, a wrong type or a stray percent sign, is an IllegalFormatException, so that is the one type I catch around the formatting. Anything else would point to a real programming error and should surface.

What to return after such a failure has two candidates: the raw template, or the bundled string filled with the same arguments. I prefer the bundled one, because getText already turns to the Android resources when a key is missing, and a translation that cannot be filled is close to missing. The user may see another language for one line, but sees the value. For "%d sessions" with the argument "three", today's result is "%d sessions"; the new result is the bundled text, provided that it accepts a string.

The bundled string can fail too, if the caller's arguments suit neither text or the resource id does not exist. Neither problem raises an error today while the key is mapped, so I do not want to introduce one. In that last case the converted template is returned, which is nearly what the caller gets now. A missing application context ends the same way, since the safe call gives null. When the key is not mapped at all, the ordinary fallback keeps throwing as it does.

One consequence deserves care. A mapped text with a bare percent sign, such as "Save 20%", used to come back intact even if a caller passed arguments, and now it is rejected and replaced by the bundled text. That is the normal rule for format strings, and the percent sign has to be doubled there. Similarly, any code that passes arguments to getText and then formats the result again should be checked, because it would now be formatting finished text.

In getString both forms need the same key, so the entry name lookup moves into one private function together with its comment about the empty key. In Java and in Kotlin a call with only a resource id still picks the form without a vararg, so nothing changes for those callers. I keep the new form an ordinary member like its neighbour, reached from Java in the same way. The cast to String stays valid, because every path through getText produces a String.

Tests should load a small JSON file through readJsonFile and pin the main cases. "Week %@" with 3 gives "Week 3", and with no arguments still gives "Week %s". The numbered example gives "3 of 10". A mismatched template gives the bundled text, and one that fits neither source gives the template without throwing. I would also check that a missing key with arguments still returns the formatted resource, and that an argument of "50%" survives in both paths.

@@ -3,8 +3,9 @@
  * downloaded from a CDN with up to five tries or, when offline, read from an app-private cache
  * directory. It also builds the list of supported languages by matching an API list against the
  * system locales, saves that list as JSON for offline use, and applies a chosen locale to the app
- * configuration. getText serves strings from the map by resource entry name and falls back to
- * Android resources when a key is missing. init must run first, since network checks,
+ * configuration. getText serves strings from the map by resource entry name, puts the caller's
+ * arguments into their placeholders, and falls back to Android resources when a key is missing or
+ * a translation does not fit its arguments. init must run first, since network checks,
  * configuration changes and resource fallbacks go through the context it stores.
  */
 package com.renrirel.android.utils.locale
@@ -37,6 +38,7 @@
 import java.io.FileReader
 import java.io.IOException
 import java.io.OutputStreamWriter
+import java.util.IllegalFormatException
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
@@ -80,6 +82,12 @@
      * reading the selected language again.
      */
     private var currentLocale: Locale? = null
+
+    /**
+     * Matches a numbered placeholder such as "%2$@"; the group holds the number and the dollar
+     * sign, so that only the "@" has to be exchanged.
+     */
+    private val numberedPlaceholder = Regex("""%(\d+\$)@""")
 
     private var compositeDisposable: CompositeDisposable? = null
     /**
@@ -463,20 +471,30 @@
         resource.clear()
     }
 
+    /**
+     * Text for one resource, from the map or, when the key is missing, from Android resources.
+     * With args both sources give finished text; without args a mapped translation keeps its
+     * placeholders, so a caller can still format it on its own.
+     */
     @Throws(Resources.NotFoundException::class)
     fun getText(resId: Int, id: String, vararg args: Any): CharSequence {
-        // Only the mapped translation skips args, since they are applied only in the Android
-        // resource fallback.
         if (resource.isEmpty()) getResourceFromCache(RenriRelApplication.getInstance().repository.getSelectedLanguage())
         // The value must be a string; a number or nested object in the JSON makes this cast throw.
         var text = resource[id] as String?
+
+        if (!text.isNullOrEmpty() && args.isNotEmpty()) {
+            // Returned at once, because the fallback below formats its own text and must not be
+            // formatted twice.
+            return formatTranslation(resId, text, args)
+        }
 
         if (text.isNullOrEmpty()) {
             // getText on a resource with styling returns a non-String CharSequence, so it is
             // converted to a String.
             text = if (args.isEmpty()) (appContext?.resources?.getText(resId) as CharSequence).toString()  else appContext?.resources?.getString(resId, *args) as String
         }
-        // Converts "%@" placeholders to Java's "%s", so "Hello %@" becomes "Hello %s".
+        // Converts "%@" placeholders to Java's "%s", so "Hello %@" becomes "Hello %s". A numbered
+        // "%1$@" stays as it is here; only formatTranslation converts it.
         return try {
             val newText = text.replace("%@", "%s")
             newText
@@ -486,10 +504,52 @@
     }
 
     fun getString(resId: Int): String {
+        return getText(resId, getTranslationKey(resId)) as String
+    }
+
+    /**
+     * Same lookup as above, with args put into the placeholders of the text. For example, the
+     * translation "Week %@" with the argument 3 gives "Week 3".
+     */
+    fun getString(resId: Int, vararg args: Any): String {
+        return getText(resId, getTranslationKey(resId), *args) as String
+    }
+
+    private fun getTranslationKey(resId: Int): String {
         // The entry name is the key, so R.string.welcome_title looks up "welcome_title"; an
         // unknown context gives the empty key, which goes to the fallback.
-        val id = appContext?.resources?.getResourceEntryName(resId) ?: ""
-        return getText(resId, id) as String
+        return appContext?.resources?.getResourceEntryName(resId) ?: ""
+    }
+
+    /**
+     * Fills a mapped translation with args, using the app's locale. A translation that does not
+     * fit its args is replaced by the Android resource, and if that does not work either, the
+     * unfilled translation is returned.
+     */
+    private fun formatTranslation(resId: Int, text: String, args: Array<out Any>): String {
+        // "%@" becomes "%s" and "%2$@" becomes "%2$s".
+        val template = text.replace("%@", "%s").replace(numberedPlaceholder, "%\$1s")
+        return try {
+            String.format(getLocale(), template, *args)
+        } catch (e: IllegalFormatException) {
+            Timber.e(e, "Translation does not fit its arguments: %s", template)
+            getBundledText(resId, args) ?: template
+        }
+    }
+
+    /**
+     * The Android resource filled with args, or null when it is unknown or does not fit them.
+     */
+    private fun getBundledText(resId: Int, args: Array<out Any>): String? {
+        return try {
+            appContext?.resources?.getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Timber.e(e)
+            null
+        } catch (e: Resources.NotFoundException) {
+            Timber.e(e)
+            null
+        }
     }
 
     fun getResourceCount(): Int {
